The card-switch panel that the trends screens open always goes to the card provider with the "all" entry and create-card entry options fixed to false. A trends screen that wants the panel to offer creating a new card, or to treat the "all" entry differently, has no way to ask for it. The panel should accept both options from the caller. Every existing call that passes nothing extra must send the provider exactly the same values it sends today. That keeps the home page and the other current screens unchanged.

Today openCardsListPanel builds a map for the card provider's /openCardsListPanel route. It fills in the activity, the anchor view, the feed id and the corner flag. Then it always writes "isNoAll" and "isAddCreate" as the literal false. When isShowCorner is true it also adds "currentType" set to "3" and the unread spot map. Then it opens the route with the caller's Resolve. The provider clearly understands those two flags, since the router already sends them. This class is the only way the trends module reaches that panel, and it pins both flags. So a trends screen cannot get a panel that, going by the key names, probably hides the "all" entry or shows a create-card entry.

The gap sits in the router itself, so the fix belongs here. A caller cannot work around it, because the map is built privately inside the method and the route is opened right away. The trends home page presenter calls the six-argument form, handing in the activity from the view's context, the view, a feed id, the corner flag, a spot map and a resolve. That call has to keep compiling and keep sending false for both flags.

I will make the method that does the work take isNoAll and isAddCreate as parameters, placed just before the Resolve. It writes them into the map where the literals are now. The existing six-argument signature stays. Its body becomes a single call to the new form with false and false. Because the two forms differ in arity, overload resolution is unambiguous for current callers. They keep getting exactly the map they get today, and the only extra cost is one delegating call.

Another approach the code suggests is to add more optional entries to the map, such as letting callers set currentType too. But "3" is tied to showing the corner badge, and I cannot tell what other values mean to the provider. Adding it would widen the protocol surface on a guess. I could also have callers build their own map and pass it through, but that would spread the key names "isNoAll" and "isAddCreate" across presenters. Keeping them private to the router is the point of this class. Two booleans stay within what the provider already receives. No key, value type or route path changes.

The corner branch stays as it is. currentType and showSpotMap are still added only when isShowCorner is true, whatever the new flags say. So a caller asking for the create entry without the corner gets no currentType, the same as today. The order of the puts stays the same, so nothing that depends on it changes. The Javadoc on the old form becomes slightly misleading once a richer form exists. I will note there that it hides neither entry choice, meaning it sends false for both. On the new form I will document both parameters. I will describe isNoAll in terms of the "all" entry, as its name suggests, and stop short of claiming more about the provider's layout than the keys imply.

Take a concrete case. Call the old form with feedId "f1", isShowCorner false and a null spot map. Today the map holds activity, view, feedId "f1", isShowCorner false, isNoAll false and isAddCreate false, and has no currentType. After the change the same call delegates and produces exactly those six entries. Now call the new form with isShowCorner true, isNoAll false and isAddCreate true. The map holds isNoAll false and isAddCreate true, plus currentType "3" and the given spot map. No call can produce that map today.

Nothing outside this method has to change. The other routes, getListCard, getAspect, getAllMyCards, isMyCard, getAllMyFeedIds and openRelationOfCard, are untouched. The fields and constants keep their names and visibility, since presenters construct this router directly.

A test should use a recording stand-in for the router to pin down four things. The six-argument form must send false for both flags. The eight-argument form must pass each flag through independently, checked at least with true/false and false/true so a swapped argument would show. currentType "3" and showSpotMap must appear only when isShowCorner is true, in both forms. The Resolve handed in must be the one the route is called with.

@@ -125,15 +125,27 @@
 
     /**
      * 切换名片的弹窗, 可带未读角标
+     * isNoAll 与 isAddCreate 均传 false
      */
     public void openCardsListPanel(Activity mContext, View location, String feedId, boolean isShowCorner, Map<String, Long> showSpotMap, Resolve resolve) {
+        openCardsListPanel(mContext, location, feedId, isShowCorner, showSpotMap, false, false, resolve);
+    }
+
+    /**
+     * 切换名片的弹窗, 可带未读角标
+     *
+     * @param isNoAll     是否不显示"全部"项
+     * @param isAddCreate 是否显示创建名片入口
+     */
+    public void openCardsListPanel(Activity mContext, View location, String feedId, boolean isShowCorner, Map<String, Long> showSpotMap,
+                                   boolean isNoAll, boolean isAddCreate, Resolve resolve) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity", mContext);
         map.put("view", location);
         map.put("feedId", feedId);
         map.put("isShowCorner", isShowCorner);
-        map.put("isNoAll", false);
-        map.put("isAddCreate", false);
+        map.put("isNoAll", isNoAll);
+        map.put("isAddCreate", isAddCreate);
         if (isShowCorner) {
             map.put("currentType", "3");
             map.put("showSpotMap", showSpotMap);
